The product instance class converts between its time strings and Date objects in several scattered spots. The format's pattern and zone setup sit behind an extra indirection inside the thread-local formatter. The string constructor carries its own mutable local and try/catch. The Date constructor reaches for the thread-local formatter separately for each field. The conversion rules are therefore spread out and partly documented in the wrong places. Please tidy this so each direction of conversion is defined once and the constructors read plainly. Every result, failure mode and string format must stay exactly as it is.

The class holds three public final fields: `time`, `created` and `date`. It has two ways in. The first constructor takes the two strings and derives `date` by parsing `time`. The second takes two Dates, formats both into strings and clones the instance date. Both directions go through one thread-local `SimpleDateFormat` with a literal 'Z', Locale.US and the GMT zone. The format itself is fine. The awkwardness is in how the conversion code is arranged around it.

First, the anonymous `ThreadLocal` subclass overrides `initialValue()` only to call a second method, `createFormat()`, declared in the same anonymous class. Nothing can call `createFormat()` from outside an anonymous class, and nothing overrides it, so the extra method is pure indirection. The pattern string is buried in that method too, as an unnamed literal. It should be one named constant that the rest of the class can point at, and `initialValue()` should build the format directly.

Second, the string constructor uses a mutable local `date` that starts as null. It assigns it inside a try, swallows `ParseException` with `printStackTrace()`, and only then copies it into the field. That shape exists because a final field cannot be assigned inside a try and again in a catch. It is the classic sign that the parsing wants to be its own method returning a value. The Date constructor calls `dateFormat.get().format(...)` once per field, so the two constructors each repeat the same access to the thread-local in different forms.

I want one private static helper per direction. `parseTime(String)` holds the try/catch and returns the parsed Date, or null on a `ParseException` after printing the stack trace exactly as now. `formatDate(Date)` returns `dateFormat.get().format(date)`. The string constructor then becomes three plain assignments, and the Date constructor formats each field with one call. The comments about null input and the lost precision belong on the helpers, because that is where the behaviour lives.

I considered `ThreadLocal.withInitial` with a lambda, which would shrink the formatter further. This is an Android library, though, and `withInitial` needs a newer API level than the anonymous subclass does. Keeping the subclass and only dropping its redundant method is the safe simplification. I also considered letting `parseTime` throw instead of returning null. That would change what the string constructor does with a malformed time, and callers that build instances from server JSON probably rely on construction succeeding with a null `date`. So the helper keeps the null result.

The edge cases have to come through unchanged. A null `time` passed to the string constructor makes `SimpleDateFormat.parse` throw a NullPointerException, which `catch (ParseException e)` does not catch. Inside `parseTime` the same call sits inside the same single catch, so the NPE still escapes the constructor. A null Date passed to the second constructor still throws from `format`, now inside `formatDate`. The constructor comment that says both dates must be non-null and that milliseconds are dropped stays true and stays where it is. `this.date = (Date) instanceDate.clone()` runs after the two format calls, as before, so a null `instanceDate` still fails on the first format call and not on the clone.

Take the value "2020-05-01T12:30:00Z". Today the string constructor parses it in GMT to a Date of 1588336200000 ms, and `time` keeps the input string. Under the new shape, `parseTime` calls the same formatter and returns the same Date, so the resulting instance is equal by the existing `equals`. Now take "not-a-date". Today it prints a stack trace and leaves `date` null. The helper prints the same trace and returns null, which the constructor assigns straight to the final field.

In the other direction, `new Date(1588336200123L)` for both arguments gives `time` and `created` both equal to "2020-05-01T12:30:00Z" today. `date` keeps the 123 ms because it is a clone rather than a re-parse. The new helper formats with the identical formatter, so the strings are identical and `date` still carries the milliseconds. The difference between the `time` string and the `date` value that the existing comment warns about remains, deliberately.

Callers only touch the public fields and the two constructors. Some build instances from `new Date()` or a refresh date, some read `instance.time` for request URLs and cache keys, and others compare `instance.date`. None of that surface moves. The new helpers and the pattern constant are private, so the public API is unchanged. The `ParseException` import is still needed by `parseTime`, and no new import is required. The class Javadoc loosely mentions "a special date format". I will make it say that one shared format defines both directions, since that is now literally the structure.

`equals` and `hashCode` stay as they are. They are unrelated to the conversion duplication, and touching them would risk changing hashing behaviour for instances already sitting in sets.

A test should pin the round trip for both constructors. The string constructor should keep the input string as `time` and produce the GMT epoch value shown above. A malformed string should yield a null `date` without throwing. A null `time` should still throw NullPointerException. The Date constructor should drop milliseconds in `time` and `created` but keep them in `date`, and a later mutation of the caller's Date must not affect the instance. Existing tests that serialise `instance.time` and `instance.created` into JSON should pass untouched, because the strings are byte-for-byte the same.

@@ -7,9 +7,16 @@
 import java.util.TimeZone;
 
 /**
- * This class wraps a time (as a string), a created time (as a string), and a date object. A special date format is used to convert to and from this model.
+ * This class wraps a time (as a string), a created time (as a string), and a date object. One shared date format defines both
+ * directions of conversion: parsing a time string into a date, and formatting a date into a time string.
  */
 public final class ProductInstance {
+
+    /**
+     * The pattern shared by time and created strings. The 'Z' is matched as a literal letter,
+     * not parsed as a zone offset.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance rather than
@@ -18,13 +25,8 @@
     private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            // Locale.US keeps the digits ASCII whatever the device locale is. The 'Z' is matched
-            // as a literal letter, not parsed as a zone offset.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            // Locale.US keeps the digits ASCII whatever the device locale is.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
             // Because 'Z' is only a literal, the zone has to be set to GMT here. Otherwise times
             // would be read in the device's local zone.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -53,17 +55,7 @@
     public ProductInstance(String time, String created) {
         this.time = time;
         this.created = created;
-
-        Date date = null;
-        try {
-            // A time that does not match the format leaves date null, and construction still
-            // succeeds. A null time throws rather than reaching this catch.
-            date = dateFormat.get().parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.date = date;
+        this.date = parseTime(time);
     }
 
     /**
@@ -74,11 +66,37 @@
     public ProductInstance(Date instanceDate, Date createdDate) {
         // Both dates must be non-null here, or format throws. Seconds are kept, but milliseconds
         // are dropped, so a date built from time may differ slightly from instanceDate.
-        this.time = dateFormat.get().format(instanceDate);
-        this.created = dateFormat.get().format(createdDate);
+        this.time = formatDate(instanceDate);
+        this.created = formatDate(createdDate);
 
         // The clone keeps later changes to the caller's Date from altering this instance.
         this.date = (Date) instanceDate.clone();
+    }
+
+    /**
+     * Parses a time string with the shared format.
+     * A time that does not match the format gives null, so construction still succeeds.
+     * A null time throws rather than reaching the catch.
+     * @param time the time string to parse
+     * @return the parsed date, or null if the string does not match the format
+     */
+    private static Date parseTime(String time) {
+        try {
+            return dateFormat.get().parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a date with the shared format. Seconds are kept, but milliseconds are dropped.
+     * A null date throws.
+     * @param date the date to format
+     * @return the formatted time string
+     */
+    private static String formatDate(Date date) {
+        return dateFormat.get().format(date);
     }
 
     @Override
